On the settings screen the categories always form one vertical column, whatever the width of the window. On a tablet or a phone in landscape that leaves a tall list hugging the left edge, with the rest of the width put to no use. Please let the categories use the available width: one column on a narrow window as now, and two or at most three equal columns where there is room. Keep the category order readable from top to bottom, column by column. The "all" toggle, the show-type label and the way the screen is opened should behave as before.

The category part of this screen is a single Compose `Column` with `Arrangement.Top` and `Alignment.Start`, and a `forEach` that calls `Category` for every entry of the model. Nothing in that block looks at the width it is given. Each category therefore takes one vertical slot on every device, and the height of the list grows one for one with the number of categories.

On a portrait phone that is the right layout. On a wide window it isn't: everything is start-aligned, so the list sits at the left edge and the user has to travel through its whole height. I want the number of columns to follow from the width, while a narrow window keeps what it has today.

Some numbers make the difference clear. Take seven categories. At 360dp the present code gives one column of seven, and the new code gives the same: 360 divided by a minimum column width of 320dp is 1.125, which truncates to one. At 800dp the present code still gives one column of seven. The new code computes 2.5, truncates to two, and splits the list into four and three. At 1280dp the quotient is four, the cap brings it down to three, and the columns hold three, two and two.

I measure the width with `BoxWithConstraints` and do not read the screen width from the configuration. The categories sit in a Compose view inside a larger view layout, which probably adds margins of its own, so the screen width could overstate the room. `maxWidth` is what the content is really offered, and it also follows a resized split-screen window. The price is a subcomposition, which I accept for one list on a settings screen.

A lazy grid is the obvious alternative, but it wants a bounded height. This Compose view shares the screen with ordinary views and may well be inside a scrolling container, where a lazy grid would fail to measure. The present list is composed eagerly anyway, and a list of categories is probably short, so an eager `Row` of `Column`s is the safer fit and carries over the existing arrangement and alignment unchanged.

There is a choice between filling across and filling down. Filling down keeps the order the user knows: the first column reads from top to bottom, then the next one continues. It also means a tall category doesn't force a gap beside it in a neighbouring column. A further benefit is that each `Category` is still called directly inside a `Column`. I give the item lambda a `ColumnScope` receiver, so the call sees the same kind of scope as today, whether or not `Category` makes use of it.

The split itself deserves care. Cutting the list into chunks of the rounded-up row count would turn four categories over three columns into two, two and none, which wastes a column. I compute the column edges as rounded-up fractions of the size instead. For four over three the edges are 0, 2, 3 and 4, so the columns hold two, one and one. Sizes never differ by more than one, earlier columns take the extra entries, and the concatenated columns are always the original list. With fewer categories than columns the last columns are empty but keep their share of the width, so the remaining entries are not stretched. An empty list gives empty columns and draws nothing, as it does now.

The one-column case goes through the same path and has no branch of its own. The only difference is that the column now takes the full offered width through its weight, where before it could wrap its content. Its children are still offered the same maximum width and still start at the left edge, so I expect a narrow window to look the same. The division can also yield zero for a very small width, so the count is held to at least one, which the edge computation needs as its divisor too.

The item type never has to be named: the composable is generic over any `Iterable`, and the caller supplies the lambda that draws one entry. The writes to the toggle and the show-type label stay in the outer block, ahead of the category layout, so they keep following the model. `start` keeps its signature, and `DiscountsFragment`, which opens the screen with a context and a resolver, needs no change. The header comment should mention the columns, because it describes what the screen shows.

Two things remain to be checked on a device. I leave no gap between columns, on the assumption that `Category` carries its own padding; if it does not, a spacing on the `Row` is the place for it. And if `Category` remembers state of its own, that state is tied to its position, so an entry that moves to another column when the window is resized would start afresh. The selection should come from the model and so is probably not affected.

The two calculations are plain functions in the companion object, `internal` so that a unit test in the module can reach them without Compose rendering. A test should pin the width boundaries: 0dp, 320dp and 639dp give one column, 640dp and 959dp give two, 960dp and 1280dp give three. For the split it should cover seven over two, seven over three, four over three, two over three and an empty list, checking the sizes and that flattening the result returns the input in its order.

@@ -3,7 +3,8 @@
  * dialog, and see each category drawn in Compose. The DiResolver passed to start travels in the
  * intent extras and is read back to build both the Localize instance and the view model. The view
  * model's model flow drives the toggle, the show-type label and the category list. Every back
- * navigation saves state through the view model before the activity closes.
+ * navigation saves state through the view model before the activity closes. The categories take one
+ * column on a narrow window and up to three on a wide one.
  */
 package ua.com.garralor.discount.ui.settings
 
@@ -12,9 +13,16 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -71,24 +79,38 @@
                 // model recomposes the block.
                 binding.allCategoriesToggle.isChecked = it.allSelected
                 binding.categoryShowStateTitle.text = it.showTypeText
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    it.categories.forEach {
-                        Category(it)
-                    }
+                CategoryColumns(it.categories) { category ->
+                    Category(category)
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * A further column is added only when every column can be at least this wide.
+         */
+        private val MIN_COLUMN_WIDTH = 320.dp
+        private const val MAX_COLUMN_COUNT = 3
+
         fun start(context: Context, diResolver: DiResolver) {
             context.startActivity(Intent(context, SettingsActivity::class.java).apply {
                 // This is the extra that the diResolver property reads back through getDiResolver.
                 putExtra("di_resolver", diResolver)
             })
+        }
+
+        internal fun columnCountFor(width: Dp): Int =
+            (width / MIN_COLUMN_WIDTH).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+
+        /**
+         * Splits the items into consecutive runs whose sizes differ by one at most, longer runs
+         * first. Always returns columnCount runs, the last of them empty if there are too few items.
+         */
+        internal fun <T> splitIntoColumns(items: List<T>, columnCount: Int): List<List<T>> {
+            // Rounding up is what gives the extra items to the earlier columns
+            val edges = List(columnCount + 1) { (items.size * it + columnCount - 1) / columnCount }
+            return edges.zipWithNext { from, to -> items.subList(from, to) }
         }
     }
 
@@ -100,4 +122,29 @@
             finish()
         }
     }
+
+    /**
+     * Draws the categories in equal columns, as many as the offered width allows. Each column is
+     * filled from top to bottom before the next one starts.
+     */
+    @Composable
+    private fun <T> CategoryColumns(
+        categories: Iterable<T>,
+        categoryContent: @Composable ColumnScope.(T) -> Unit
+    ) {
+        BoxWithConstraints {
+            val columns = splitIntoColumns(categories.toList(), columnCountFor(maxWidth))
+            Row(verticalAlignment = Alignment.Top) {
+                columns.forEach { column ->
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        column.forEach { categoryContent(it) }
+                    }
+                }
+            }
+        }
+    }
 }
